The mod's tests only ever place circles at one fixed position with a negative z, so a menu that mangled a negative x, a negative or zero y, or a zero coordinate would still pass. Transmutation sounds and results are only checked at that one spot. Escape is only shown to close the big circle's screen, not element screens or the small circle's. The small stone pillar is never tried against an obstruction, though the test claims pillars rise through air only. The suite should cover these cases so position handling and screen closing are pinned down everywhere.

The suite drives every interaction through a single constant, CIRCLE, set to 3, 64, -2. The draw, set and block helpers all hard-code it, and assertOpenAtCircle compares the menu's x, y and z against it. The comment on CIRCLE says the negative z exercises sign handling. That is true only for z. A menu that lost the sign of x, or clamped y at zero, or dropped a coordinate equal to zero, would rebuild 3, 64, -2 correctly and every assertion would still pass. Position is the one piece of state that crosses from the used block into the menu on both sides. So it deserves checks for every sign and for zero, not one lucky case.

The cleanest way to reach other positions is to give the helpers a position parameter and keep the existing signatures as delegations to CIRCLE. draw(circle) becomes draw(circle, CIRCLE). set(dy, block) becomes set(CIRCLE, dy, block). block(dy) becomes block(CIRCLE, dy). assertOpenAtCircle(screen) becomes assertOpenAt(screen, CIRCLE). Every existing test keeps calling the short forms and behaves exactly as before, and the new cases pass an explicit position.

I considered turning CIRCLE into a mutable field that a test could reassign. That would quietly leak between tests unless newWorld reset it, and it would make each assertion depend on hidden state. Explicit overloads keep each call self-describing.

For the positions I want a small list beside CIRCLE that covers what CIRCLE does not. The list is -7, -12, 5 (negative x, negative y, positive z), 0, 0, 0 (every coordinate zero) and -1, -1, -1 (all negative and right next to zero). A y of -12 is inside the modern overworld height range, and the set helper with dy -1 then reaches y -13, -1 or -2, which are all valid. I name the list ELSEWHERE so it reads as "not CIRCLE". The comment on CIRCLE currently says every test works there, which stops being true, so it becomes "most tests".

The new test loops over each of those positions and over both circles, starting a fresh world each round. That matches what the existing transmute test does for the sound list. Each round puts stone beneath the position, draws the circle there, and asserts the matching circle screen is open at that position. It then clicks button_transmute and checks that the block beneath that position, not beneath CIRCLE, became transmutated stone.

The sound check is stronger than the existing one. The current transmute test looks at index 1 and at the size. Here I compare the whole list against the chalk sound at pos followed by the transmutation sound at pos. That pins the chalk sound's position too, which the current transmute test never asserts.

Each round finally redraws the circle, clicks button_empty, and expects EarthAlchemyScreen or SmallEarthAlchemyScreen open at pos. This proves the element menus carry the position onward, not just the circle menus.

Take the big circle at -7, -12, 5 as an example. Today nothing places it there, so nothing would notice if the menu reported 7, 12, 5 or 7, 0, 5. With the new lines, assertOpenAt fails unless the menu's x, y and z rebuild exactly -7, -12, 5. The transmute check reads block(pos, -1), which is position -7, -13, 5, and expects transmutated stone there. The sound list must equal chalk at -7, -12, 5 and then transmutation at -7, -12, 5.

At 0, 0, 0 a menu that treated zero as "unset" and fell back to something else would likewise fail. The click helper and the two guistate maps are reused unchanged. The ternary that picks the guistate is the same shape the transmute test already passes to click, so its type works the same way.

The escape test only proves that the big circle's screen closes. Every other screen, including all eight element screens and the two small ones, could swallow Escape or close only on the client, and nothing would catch it. The first test already opens every registered menu with OpenMenuProcedure.execute at CIRCLE. I reuse that loop in the escape test: for each entry, open it, assert a screen exists, press 256, assert the key was handled, and assert that the client screen and the server player's menu are both gone. Each assertion carries the registry id as its message, so a failure names the offending menu.

I also add one path that goes through a real click. The big circle is drawn, button_empty2 opens FlameAlchemyScreen (index 2 of the element order in the circle test), and Escape must close it on both sides. This covers a screen that replaced another one rather than being opened directly. The original big-circle assertions at the top stay exactly as they are, so nothing is loosened.

The pillar test is named stonePillarsRiseThroughAirOnly. Only the big pillar meets an obstruction, at dy 2, where the expected list is stone, plain stone, stone, stone, stone, air for dy 1 to 6. The small pillar is only run in open air, where dy 1 to 3 become transmutated stone and dy 4 stays air. If the small pillar overwrote whatever stood in its way, the test's name would be false and nothing would say so.

I add a third round: a new world, plain stone at dy 2, the small circle, button_empty, then button_stone_pillar. I expect transmutated stone at dy 1, the untouched plain stone at dy 2, transmutated stone at dy 3, and air at dy 4. That mirrors the big case and confirms both that the occupied block survives and that the small pillar still stops at dy 3. Plain stone and transmutated stone are different blocks, so an overwrite is detected.

None of this changes the mod or any existing assertion. The short helpers keep their exact behaviour through delegation. The transmute, catch fire and chalk sound tests are untouched, and the escape and pillar tests only gain checks after their current ones. Because every new round calls newWorld first, blocks and sounds from one position cannot satisfy the assertions of another. The particle checks stay in the existing transmute test; the new position test concentrates on where things land and where sounds play.

@@ -35,10 +35,16 @@
 
 class FullnetheritealchemistModTest {
 	/**
-	 * Every test works at this position, and assertOpenAtCircle checks that it survives the trip
+	 * Most tests work at this position, and assertOpenAtCircle checks that it survives the trip
 	 * into the menu; the negative z exercises sign handling.
 	 */
 	static final BlockPos CIRCLE = new BlockPos(3, 64, -2);
+	/**
+	 * Further positions for the tests that move the circle around: a negative x and y, every
+	 * coordinate zero, and every coordinate just below zero, so each sign and zero must survive
+	 * the trip into the menu as well.
+	 */
+	static final List<BlockPos> ELSEWHERE = List.of(new BlockPos(-7, -12, 5), new BlockPos(0, 0, 0), new BlockPos(-1, -1, -1));
 	static final Minecraft MC = Minecraft.m_91087_();
 
 	@BeforeAll
@@ -57,8 +63,15 @@
 	 * Placing the circle plays its chalk sound, then using it opens the circle's screen.
 	 */
 	static void draw(RegistryObject<Block> circle) {
-		set(0, circle.get());
-		StandInGame.use(CIRCLE);
+		draw(circle, CIRCLE);
+	}
+
+	/**
+	 * Like draw, but places and uses the circle at pos instead of CIRCLE.
+	 */
+	static void draw(RegistryObject<Block> circle, BlockPos pos) {
+		set(pos, 0, circle.get());
+		StandInGame.use(pos);
 	}
 
 	/**
@@ -66,11 +79,22 @@
 	 * above.
 	 */
 	static void set(int dy, Block block) {
-		StandInGame.level.m_46597_(CIRCLE.m_6630_(dy), block.m_49966_());
+		set(CIRCLE, dy, block);
+	}
+
+	/**
+	 * Like set, with dy counting up from pos instead of CIRCLE.
+	 */
+	static void set(BlockPos pos, int dy, Block block) {
+		StandInGame.level.m_46597_(pos.m_6630_(dy), block.m_49966_());
 	}
 
 	static Block block(int dy) {
-		return StandInGame.level.m_8055_(CIRCLE.m_6630_(dy)).m_60734_();
+		return block(CIRCLE, dy);
+	}
+
+	static Block block(BlockPos pos, int dy) {
+		return StandInGame.level.m_8055_(pos.m_6630_(dy)).m_60734_();
 	}
 
 	/**
@@ -87,9 +111,16 @@
 	 * player has a menu open too.
 	 */
 	static void assertOpenAtCircle(String screen) {
+		assertOpenAt(screen, CIRCLE);
+	}
+
+	/**
+	 * Like assertOpenAtCircle, for a circle drawn at pos: the client menu must rebuild pos exactly.
+	 */
+	static void assertOpenAt(String screen, BlockPos pos) {
 		assertEquals(screen, MC.f_91080_.getClass().getSimpleName());
 		AlchemyMenu menu = (AlchemyMenu) MC.f_91074_.f_36096_;
-		assertEquals(CIRCLE, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertNotNull(StandInGame.player.f_36096_);
 	}
 
@@ -145,12 +176,52 @@
 	}
 
 	@Test
+	void circlesWorkAtEverySignAndZero() {
+		for (BlockPos pos : ELSEWHERE) {
+			for (RegistryObject<Block> circle : List.of(ALCHEMY_CIRCLE_BIG, ALCHEMY_CIRCLE_1)) {
+				boolean big = circle == ALCHEMY_CIRCLE_BIG;
+				// A fresh world per round, so blocks and sounds from another position cannot pass
+				// for this one.
+				newWorld();
+				set(pos, -1, Blocks.f_50069_);
+				draw(circle, pos);
+				assertOpenAt(big ? "AlchemyCircleBigGUIScreen" : "AlchemyCircleSmallGUIScreen", pos);
+				click(big ? AlchemyCircleBigGUIMenu.guistate : AlchemyCircleSmallGUIMenu.guistate, "button_transmute");
+				// The transmutation lands beneath pos, and both sounds play at pos rather than at
+				// CIRCLE.
+				assertEquals(TRANSMUTATED_STONE.get(), block(pos, -1));
+				assertEquals(List.of(new PlayedSound(FullnetheritealchemistModSounds.CHALKSCRIBBLING.get(), pos), new PlayedSound(FullnetheritealchemistModSounds.TRANSMUTATION.get(), pos)),
+						StandInGame.level.sounds);
+				// The element screens carry pos onward as well.
+				draw(circle, pos);
+				click(big ? AlchemyCircleBigGUIMenu.guistate : AlchemyCircleSmallGUIMenu.guistate, "button_empty");
+				assertOpenAt(big ? "EarthAlchemyScreen" : "SmallEarthAlchemyScreen", pos);
+			}
+		}
+	}
+
+	@Test
 	void escapeClosesTheScreen() {
 		draw(ALCHEMY_CIRCLE_BIG);
 		// 256 is Escape, and the screen must report the key as handled.
 		assertTrue(MC.f_91080_.m_7933_(256, 0, 0));
 		assertNull(MC.f_91080_);
 		assertNull(StandInGame.player.f_36096_);
+		// A screen that replaced the circle's through a button closes the same way.
+		draw(ALCHEMY_CIRCLE_BIG);
+		click(AlchemyCircleBigGUIMenu.guistate, "button_empty2");
+		assertOpenAtCircle("FlameAlchemyScreen");
+		assertTrue(MC.f_91080_.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+		assertNull(StandInGame.player.f_36096_);
+		// And so does every other menu's screen, on the client and on the server.
+		ForgeRegistries.MENU_TYPES.getEntries().forEach((id, type) -> {
+			OpenMenuProcedure.execute(StandInGame.player, CIRCLE, type);
+			assertNotNull(MC.f_91080_, id.toString());
+			assertTrue(MC.f_91080_.m_7933_(256, 0, 0), id.toString());
+			assertNull(MC.f_91080_, id.toString());
+			assertNull(StandInGame.player.f_36096_, id.toString());
+		});
 	}
 
 	@Test
@@ -187,6 +258,14 @@
 		click(SmallEarthAlchemyMenu.guistate, "button_stone_pillar");
 		// The small pillar stops at dy 3, leaving dy 4 untouched.
 		assertEquals(List.of(stone, stone, stone, Blocks.f_50016_), List.of(block(1), block(2), block(3), block(4)));
+		newWorld();
+		set(2, Blocks.f_50069_);
+		draw(ALCHEMY_CIRCLE_1);
+		click(AlchemyCircleSmallGUIMenu.guistate, "button_empty");
+		click(SmallEarthAlchemyMenu.guistate, "button_stone_pillar");
+		// An occupied dy 2 keeps its block under the small pillar too, and the pillar still stops
+		// at dy 3.
+		assertEquals(List.of(stone, Blocks.f_50069_, stone, Blocks.f_50016_), List.of(block(1), block(2), block(3), block(4)));
 	}
 
 	@Test
